EventClient has its timing wired in. The heartbeat is queued every 10 s, the connect attempt waits 10 s and each read waits 30 s. Callers cannot change any of these. A link with a slow handshake, a server that expects beats more often, or a network where 30 s of silence is normal cannot be handled without editing the class.

Callers should be able to set the heartbeat interval and the connect and read timeouts before start(), like host and port. Values the socket would reject must be refused up front. Clients that set nothing must keep today's 10 s / 10 s / 30 s behaviour exactly.

Three timing values in EventClient are literals. HeartBeatThread calls Thread.sleep(10000) on every pass through its loop. connect() calls socket.connect(socketAddress, 10000) and then socket.setSoTimeout(30000). Everything else is configured through setters: host and port through setHost and setPort, the listener through setConnectListener. Those three numbers are not the only part of the connection's behaviour a caller cannot touch: the 256-slot queue, the 4096-byte receive buffer and the 50 ms pauses are fixed too.

These values matter together, not just one by one. The read timeout decides when the receive thread gives up. A blocked readFully that waits longer than the timeout throws, the loop ends, and the finally block runs disconnect(). The heartbeat interval decides how often the client puts traffic on the wire. If the server answers beats, which is probably why the read timeout is three times the beat interval, the two settings are tied. A caller who changes one needs to be able to change the other. The connect timeout stands apart, but it is hard-coded in the same place and has the same problem: a slow link cannot get a longer handshake.

I will follow the class's existing pattern and add setters: setHeartbeatInterval, setConnectTimeout and setReadTimeout, each taking milliseconds. I considered constructor parameters and rejected them. The service builds the client with new EventClient(context), and so does the test, and both must keep compiling unchanged. A builder or a separate config object would be heavier than a class that configures itself through plain setters warrants. The defaults become public constants, DEFAULT_HEARTBEAT_INTERVAL_MS, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, set to 10000, 10000 and 30000. A caller who never calls the new setters gets exactly what the literals give today.

The new fields are volatile. The class already makes closed volatile because several threads read it. The same reasoning applies here: a setter may run on the caller's thread while HeartBeatThread reads heartbeatIntervalMs on its own thread before each sleep. Because the field is read on every pass, a new interval set while connected takes effect from the next beat, with no reconnect. The two timeouts are only read inside connect(), so a change to them applies from the next start(). The setters' comments say so, so nobody expects a live socket to pick up a new read timeout.

Validation belongs in the setters. This is not just tidiness; it is about what connect() can survive. connect() assigns socket = new Socket() before calling socket.connect. It catches only SocketException and IOException. Socket.connect rejects a negative timeout with IllegalArgumentException, and setSoTimeout does the same with a negative value. Such an exception would escape connect() and start() while socket still holds the half-made Socket. After that, every later start() would call connect(), which would see socket != null and return false without trying. So setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, and setHeartbeatInterval throws for anything below 1. A zero sleep would turn the heartbeat thread into a loop filling the 256-slot queue as fast as send() accepts messages, and a negative one would make Thread.sleep throw IllegalArgumentException out of the thread's run().

Zero is allowed for both timeouts because the socket API gives it a clear meaning: no limit. For setSoTimeout that means the receive thread blocks until data, end of stream or close. A dead peer is then found only when a write fails in the send thread, whether a heartbeat or any other queued packet, and that still runs disconnect() through its finally block. That is a reasonable choice for a caller to make on purpose, and the setter comments say what 0 does. Zero is not allowed for the heartbeat interval, because no-limit means nothing there.

I also want to warn about the obvious misconfiguration: a read timeout that is not longer than the heartbeat interval. The defaults avoid it, 30000 against 10000. With the interval left at 10000 and setReadTimeout(8000), though, a server that only talks in answer to beats goes quiet for longer than the read may wait. The receive thread would time out and disconnect before the next beat is even queued. I considered rejecting this in a setter and decided against it. The check depends on two setters, so the order of calls would decide whether it threw, and a server that sends its own traffic may make such a setting perfectly valid. A Log.w is enough. The file already logs through android.util.Log at several levels, so the warning fits its style.

The check goes inside connect(), right after setSoTimeout. There I copy connectTimeoutMs and readTimeoutMs into locals once, so the socket call and the warning see the same read timeout even if a setter runs at the same moment. The check is skipped when the read timeout is 0, since no limit can be too short. It reads heartbeatIntervalMs at that moment. The heartbeat interval can still change later while connected, but the warning is advice, not a guarantee, and this is where the read timeout is actually applied.

Take the defaults first. Under the present lines, connect() waits up to 10000 ms, the read timeout is 30000 ms, and the first beat is queued 10000 ms after start() and then about every 10000 ms. Under the new lines, connectTimeoutMs is 10000, readTimeoutMs is 30000 and heartbeatIntervalMs is 10000. connect() passes 10000 and 30000 to the socket and HeartBeatThread sleeps 10000, so the behaviour is identical. Since 30000 is greater than 10000, no warning is logged.

Now a configured client that calls setHeartbeatInterval(5000) and setReadTimeout(15000) before start(). Today that is impossible. With the change, beats go out every 5000 ms and each read may wait 15000 ms. 15000 is greater than 5000, so there is no warning. If the same client called setReadTimeout(5000) instead, connect() would apply 5000 and log that the read timeout is not longer than the heartbeat interval, because 5000 <= 5000. setConnectTimeout(-1) now throws IllegalArgumentException at the call, instead of escaping later from socket.connect inside start() and leaving socket stuck non-null.

Some comments become false and must be mended. The comment at the top of the file says the heartbeat goes out about every 10 seconds. The HeartBeatThread comment says 10 s after start and then about every 10 s. The SocketReceiveThread comment names a 30 s read timeout. The comment above socket.connect in connect() names 10 s and 30 s. Each now has to describe the configurable value and its default, and for the read timeout, what 0 does. The rest of the class needs no change. disconnect() already interrupts the heartbeat sleep whatever its length. send() still blocks on the bounded queue as before, and the receive loop's frame handling does not depend on any of these values.

No wire format changes. BeatInfo, its deviceId payload and the framing stay as they are; only when a beat is queued and how long the socket waits become adjustable. Callers that never use the setters compile and behave as before. The service's addHandler, setHost, setPort, getLocalPort, close and removeHandler calls are unaffected, and so is the test that builds a client and closes it.

A test should pin down four things. The public defaults equal 10000, 10000 and 30000. setHeartbeatInterval rejects 0 and negative values. setConnectTimeout and setReadTimeout reject negative values but accept 0. A rejected value leaves the earlier setting in place, since the setters throw before assigning. Checking that the heartbeat thread actually honours a short interval needs a connected socket, probably a local ServerSocket in the test, counting BeatInfo frames over a short window. That is worth adding if the test setup already allows sockets; otherwise the unit checks on the setters cover the new surface.

@@ -2,8 +2,10 @@
  * Keeps one TCP connection to a configured host and port, shared by three threads. A send thread
  * drains a bounded queue of encoded packets onto the socket. A receive thread reads
  * length-prefixed frames, checks their checksum and passes parsed packets to handlers registered
- * by command code, and a heartbeat thread queues a BeatInfo about every 10 seconds. setHost and
- * setPort must be called before start(), which connects and then starts the threads. An I/O
+ * by command code, and a heartbeat thread queues a BeatInfo once per heartbeat interval, 10
+ * seconds unless setHeartbeatInterval changes it. setHost and setPort must be called before
+ * start(), which connects and then starts the threads; the connect and read timeouts it uses
+ * default to 10 and 30 seconds and can be changed with setConnectTimeout and setReadTimeout. An I/O
  * failure in the send or receive thread, or close(), runs disconnect(), which sets the shared
  * closed flag, stops the threads and tells the listener.
  */
@@ -75,8 +77,10 @@
 	}
 
 	/**
-	 * Queues a heartbeat carrying deviceId 10 s after start and then about every 10 s;
-	 * disconnect() interrupts the sleep or a blocked send, and the loop ends.
+	 * Queues a heartbeat carrying deviceId one heartbeat interval after start and then about once
+	 * per interval; the interval is read before each sleep, so a change made while connected
+	 * applies from the next beat. disconnect() interrupts the sleep or a blocked send, and the
+	 * loop ends.
 	 */
 	class HeartBeatThread extends Thread {
 
@@ -87,7 +91,7 @@
 			super.run();
 			while (!closed) {
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(heartbeatIntervalMs);
 					BeatInfo packet = new BeatInfo();
 					packet.setValue(deviceId);
 					send(packet);
@@ -101,8 +105,9 @@
 	}
 
 	/**
-	 * Nothing interrupts this thread; closing the socket, a 30 s read timeout or end of stream
-	 * makes the blocked read throw, which ends the loop.
+	 * Nothing interrupts this thread; closing the socket, the read timeout (30 s unless
+	 * setReadTimeout changed it, none when set to 0) or end of stream makes the blocked read throw,
+	 * which ends the loop.
 	 */
 	class SocketReceiveThread extends Thread {
 
@@ -254,6 +259,20 @@
 	LinkedBlockingQueue<Message> sendQueue = new LinkedBlockingQueue<Message>(256);
 	int deviceId ;
 
+	/**
+	 * Timing used until the matching setter is called, in milliseconds.
+	 */
+	public static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 10000;
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Volatile because a setter may run on another thread than the one that reads the value.
+	 */
+	volatile int heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+	volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	public EventClient(Context context) {
 		deviceId = NetworkUtil.getDeviceId(context);
 	}
@@ -270,6 +289,40 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Sets how long the heartbeat thread waits between beats; must be greater than 0. A change
+	 * made while connected applies from the next beat.
+	 */
+	public void setHeartbeatInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("heartbeat interval must be > 0: " + millis);
+		}
+		this.heartbeatIntervalMs = millis;
+	}
+
+	/**
+	 * Sets how long connect() waits for the connection; 0 waits with no limit. Applies from the
+	 * next start().
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must be >= 0: " + millis);
+		}
+		this.connectTimeoutMs = millis;
+	}
+
+	/**
+	 * Sets how long each read may wait before the receive thread gives up and disconnects; 0
+	 * waits with no limit. Applies from the next start(). Keep it longer than the heartbeat
+	 * interval so a peer that only answers beats is not dropped between them.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must be >= 0: " + millis);
+		}
+		this.readTimeoutMs = millis;
 	}
 
 	/**
@@ -353,11 +406,19 @@
 				socket = new Socket();
 				InetSocketAddress socketAddress = new InetSocketAddress(host,
 						port);
-				// Waits up to 10 s to connect; after that, each read waits up to 30 s, so a peer
-				// silent for 30 s ends the receive thread.
-				socket.connect(socketAddress, 10000);
+				// Waits up to the connect timeout (10 s by default) to connect; after that, each
+				// read waits up to the read timeout (30 s by default), so a peer silent that long
+				// ends the receive thread. 0 removes either limit.
+				int connectTimeout = connectTimeoutMs;
+				int readTimeout = readTimeoutMs;
+				socket.connect(socketAddress, connectTimeout);
 				socket.setReuseAddress(true);
-				socket.setSoTimeout(30000);
+				socket.setSoTimeout(readTimeout);
+				if (readTimeout != 0 && readTimeout <= heartbeatIntervalMs) {
+					Log.w(logTag, "read timeout " + readTimeout
+							+ " ms is not longer than heartbeat interval "
+							+ heartbeatIntervalMs + " ms");
+				}
 				output = new DataOutputStream(socket.getOutputStream());
 				input = new DataInputStream(socket.getInputStream());
 				Log.e(logTag, "connect success serverIP: " + host + "  port: "
